On the weight and balance screen, one press of the clear button wipes every entered weight at once, and nothing can bring the figures back. An accidental tap means typing in every passenger, baggage and fuel value again. Let the user undo the last clearing by holding the same button down. A weight typed in after the clearing must stay as typed, and clearing an already empty list must not lose what can be brought back. Holding the button must never clear anything. Once the arms have been loaded again, the earlier weights no longer apply.

The clear button calls clearWeight, which walks armItemList and writes -1E6F into the weight of every item except those of type 0. That marker overwrites the only copy of the value the loop handles, and then the screen is refreshed. There is no question before it happens and no trace afterwards, so a stray tap costs the user the whole loading. The need is simply that the method destroys data without keeping it first.

The two obvious remedies are asking beforehand and undoing afterwards. A confirmation would put an extra step in front of everyone who clears on purpose, which is the normal use of the button, and it would need wording in the app's translated texts. Undo leaves the deliberate press exactly as quick as it is today and only matters when something has gone wrong, so I prefer it.

For the trigger I use a long press on the same button. A separate undo button would need a change to the layout, and making a second ordinary press mean undo would give one gesture two meanings depending on state. The weakness of a long press is that nothing on the screen announces it; a hint can follow later together with a translated text. The gesture itself is useful without it.

What I keep is a float array with one slot per list position, taken in the same pass that clears. Position is enough to identify an item because clearing and restoring change only the weights and leave the list itself alone. Copying whole ArmItem objects would be heavier, and putting copies back would also revert names and arms, which clearing never touches. The array includes the type 0 weights too, purely so that the indices line up.

The loop over the items becomes an indexed one for that reason. The rule inside it stays: type 0 items are skipped after their value is noted, and every other item gets the marker. The call to onDataChanged after the loop stays where it is, so a normal press still leaves the sums to the type 0 items alone, as the comment there already says.

Pressing clear twice needs care. If each press simply replaced the kept array, the second one would store nothing but markers and the undo would bring back an empty list, which is precisely the case of a nervous double tap. So the pass also notes whether any item really lost a weight, and only then does the new array take the place of the old. A weight of zero differs from the marker and therefore counts as entered.

Restoring has to respect work done in the meantime. Suppose someone clears, types a new pilot weight and only then realises the rest was still needed. Overwriting everything would lose the newer entry, so restoreWeight fills only the items that still carry the marker. Afterwards it drops the kept array, so one clearing can be undone once, and a later long press does nothing until weights are cleared again.

Take three items: the empty aircraft at 650 kg with type 0, a pilot at 80 kg and fuel at 72.4 kg. Under the present lines a press leaves 650, -1E6F and -1E6F, and the 80 and 72.4 are gone. Under the new lines the items hold the same three values after the press, but the kept array holds 650, 80 and 72.4. A long press puts back 80 and 72.4, so the full loading is there again. If the pilot is set to 95 kg before the long press, the result is 650, 95 and 72.4. If clear is pressed a second time first, no item has a weight left to lose, the array is untouched, and the long press still yields 80 and 72.4.

The return value of the long-press handler matters more than it seems. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts. If the handler returned false when there was nothing to restore, holding the button would clear the weights, the very accident this is meant to repair. It therefore always returns true. One visible consequence is that holding the button down, which today ends in a click and so clears, no longer does; only a short press clears.

The positions in the kept array are valid only for the list they were taken from. onArmsChanged refills armItemList from the aircraft's array, and items may then have been added, removed or reordered. Restoring by index after that could put a passenger's weight on a baggage arm, or run past the end of a shorter list. I discard the kept array right there, next to the refill. That is slightly strict when the arms come back identical, but a wrong weight on an arm is far worse than a lost undo in this kind of calculation.

The restored values go through onDataChanged, the same refresh that clearing uses, so the rows and the sums should follow without further work. The kept array lives in the fragment only and is not written to the aircraft or to any intent; the arm and envelope editors exchange units and serialized arrays through extras, and none of that is affected. The description at the top of the file lists what feeds the refresh, so it gets the new source as well.

A test should pin down the plain round trip first, then the double clear, the weight typed between clearing and restoring, and a long press with nothing kept, which must leave all weights as they are. It should also check that the type 0 weight never moves, and that after onNewArmItems delivers a shorter set of arms a long press neither changes a weight nor throws. On a device, it is worth confirming that lifting the finger after a long press does not trigger the ordinary click.

@@ -3,7 +3,8 @@
  * takeoff and zero-fuel weight and centre of gravity, and these are drawn on a graph against the
  * stored envelopes. setAircraft has to run before onCreateView, which reads isEdit and
  * aircraftItem to inflate the layout, set units, load the arms and envelopes, attach listeners and
- * do a first calculation. Weight edits in the list rows, the unit menus and clearWeight all feed
+ * do a first calculation. Weight edits in the list rows, the unit menus, clearWeight and
+ * restoreWeight, which takes the last clearing back, all feed
  * onDataChanged or its parts, which recompute the sums, refresh the labels, redraw the graph and
  * refresh the list. Arms and envelopes are edited in separate activities, and their serialized
  * results come back through onNewArmItems and onNewEnvelope. Weights are held in kg and arms in
@@ -101,6 +102,11 @@
     private float totalCOG_m=0F;
     private float zeroFuelCOG_m=0F;
     private WeightAndBalaceGraph graphView=null;
+    /**
+     * Weights in kg removed by the last clearWeight, indexed like armItemList, or null when there
+     * is nothing to restore. Valid only until armItemList is filled again.
+     */
+    private float[] clearedWeights=null;
 
     //------------------------------------------------------------------------
     //
@@ -230,6 +236,19 @@
             }
         });
 
+        //Long press on clear weight button takes the last clearing back
+        fragmentView.findViewById(R.id.clearWeight).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restoreWeight();
+                // Always consumed, even with nothing to restore; otherwise a click would follow
+                // and clear the weights.
+                return true;
+            }
+        });
+
         //Share button
         fragmentView.findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener()
         {
@@ -262,6 +281,8 @@
     {
         //Add or update arms ltem list
         ArmItem.fillArmItemList(armItemList,aircraftItem.weightAndBalance.armItemArr);
+        // Cleared weights are kept by list position, which may now belong to another arm.
+        clearedWeights=null;
         // armItemList is rebuilt from the aircraft's array before recalculation, so the sums and
         // rows reflect the new arms.
         onDataChanged();
@@ -313,13 +334,50 @@
     {
         // Each item except type 0 gets the no-weight marker, which recalculate skips. After
         // clearing, the sums come from the type 0 items alone.
-        for (ArmItem armItem : armItemList)
-        {
+        // The previous weights are noted by list position, so that restoreWeight can bring them
+        // back.
+        float[] oldWeights=new float[armItemList.size()];
+        boolean anyCleared=false;
+        for (int i=0;i<oldWeights.length;i++)
+        {
+            ArmItem armItem=armItemList.get(i);
+            oldWeights[i]=armItem.weight_kg;
             //Empty aircraft item keeps its weight
             if (armItem.itemType==0)
                 continue;
+            if (armItem.weight_kg!=-1E6F)
+                anyCleared=true;
             armItem.weight_kg=-1E6F;
         }
+
+        //Clearing an already empty list must not lose the weights kept before
+        if (anyCleared)
+            clearedWeights=oldWeights;
+        onDataChanged();
+    }
+
+    //------------------------------------------------------------------------
+    //
+    // restoreWeight
+    //
+    //------------------------------------------------------------------------
+    private void restoreWeight()
+    {
+        //Nothing was cleared, or it has been restored already
+        if (clearedWeights==null)
+            return;
+
+        // Only items still carrying the no-weight marker are filled, so a weight entered after
+        // the clearing stays as it is.
+        for (int i=0;i<clearedWeights.length;i++)
+        {
+            ArmItem armItem=armItemList.get(i);
+            if (armItem.weight_kg==-1E6F)
+                armItem.weight_kg=clearedWeights[i];
+        }
+
+        //One clearing can be taken back only once
+        clearedWeights=null;
         onDataChanged();
     }
 
